Switching the QuickServices preference does not affect batch tracking while the server keeps sending the same tracking period, so the job stays on its old interval. Make a switch in either direction take effect at the next successful check-in, without restarting tracking when nothing has changed.

The present code decides whether to restart BATCH_TRACKING by comparing only response.trackingEventSendPeriod with the saved "TrackingEventSendPeriod". The interval passed to restartJob, however, also depends on quickServices, and that is evaluated only after the comparison has already found a difference. A switch of QuickServices therefore goes unnoticed until the server happens to send another period.

Suppose the saved period is 60000 and the job runs at 60 seconds. QuickServices is turned on, and the next response again carries 60000. Today 60000 equals 60000, so nothing restarts. If BATCH_TRACKING.intervalSeconds were 15, the new comparison would see 15 against a remembered 60, restart the job with 15 and remember 15. Turning the preference off again gives 60 against 15, so the job goes back to 60.

I want to remember the interval last given to restartJob, under a new "TrackingIntervalSeconds" preference. Restarting on every response would be simpler, but it would give up the deliberate check that leaves an unchanged job alone. Comparing intervals alone would also lose something: a change from 60000 to 60500 restarts tracking today, although both divide to 60. I therefore keep the period comparison and add the interval comparison beside it. "TrackingEventSendPeriod" keeps its meaning, because it holds the server value and not the interval in use. The constructor stays as it is, so CheckInIntentService, CheckinJob and MainActivity can go on creating the handler as they do now.

Existing installations have no remembered interval. Falling back to the saved period divided by 1000 gives 60 for a saved 60000, so an ordinary installation sees no extra restart after updating, while one with QuickServices already on restarts once if its interval differs. The first positive period still restarts tracking, because the saved period defaults to 0. Tests should pin down both switch directions, an unchanged repeat that does not restart, and the fallback. The header comment also has to change, since it says that tracking restarts only when the period changes.

@@ -1,9 +1,10 @@
 /*
  * Applies a check-in response. Feature flags go to the feature manager, and the returned periods,
  * divided by 1000, restart the check-in and batch tracking jobs through the synchronizer. The
- * tracking period and queue size are saved in preferences, and the saved period is compared
- * against the next response so that tracking restarts only when it changes. Success and failure
- * both end by running the optional callback.
+ * tracking period and queue size are saved in preferences, along with the interval last given to
+ * the tracking job. Both the period and the interval are compared against the next response, so
+ * that tracking restarts only when the server period changes or QuickServices alters the interval.
+ * Success and failure both end by running the optional callback.
  */
 package com.fendario.android.vr.owner.system.synchronization.services
 
@@ -44,8 +45,13 @@
         if (response.trackingEventSendPeriod > 0) {
             // The saved period defaults to 0, so the first positive period always restarts
             // tracking.
-            if (response.trackingEventSendPeriod != sharedPreferences.getLong("TrackingEventSendPeriod", 0)) {
-                synchronizer.restartJob(BATCH_TRACKING, if (quickServices) BATCH_TRACKING.intervalSeconds else response.trackingEventSendPeriod.toInt() / 1000)
+            val savedPeriod = sharedPreferences.getLong("TrackingEventSendPeriod", 0)
+            // Without a saved interval, the job is taken to run at the saved server period.
+            val savedInterval = sharedPreferences.getLong("TrackingIntervalSeconds", savedPeriod / 1000)
+            val interval = if (quickServices) BATCH_TRACKING.intervalSeconds else response.trackingEventSendPeriod.toInt() / 1000
+            if (response.trackingEventSendPeriod != savedPeriod || interval.toLong() != savedInterval) {
+                synchronizer.restartJob(BATCH_TRACKING, interval)
+                sharedPreferences.putLong("TrackingIntervalSeconds", interval.toLong())
             }
         } else {
             // A tracking period of zero or less cancels batch tracking.
